When the fragment is given a page address and that page cannot be loaded, the user is left with the web view's own error page or the server's error document. This happens even if a bundled asset was supplied alongside the address, because the asset is only used when there is no address. An about page should stay readable offline. If the first remote page fails with a network or HTTP error, show the supplied asset instead. Failures of images, or of links opened after the first page has finished, must not replace what is showing. Without a supplied asset, nothing changes.

The choice between the two sources is made once, in loadContent. If hasPageUrl is true, it calls loadUrl and returns, and the comment there says outright that the asset path is skipped entirely. Only a null or empty pageUrl leads to readAsset. The decision therefore rests on whether an address was given, never on whether that address produced a page.

That would be fine if loading were synchronous, but a web view reports the outcome later, through its client. The client built in onCreateView overrides only shouldOverrideUrlLoading, so the failure callbacks fall through to the platform defaults, which do nothing. The fragment holds an assetName it could show and never learns that it is needed.

Take pageUrl set to an address whose host the device cannot resolve, and assetName set to "terms.html". Today loadContent calls loadUrl, returns, and the web view ends up on its built-in error page; "terms.html" is never opened. With the new behaviour the start is identical, but the client receives ERROR_HOST_LOOKUP, which is -2, for the main page, and the asset is loaded into the same view.

I considered checking connectivity before choosing a source. That needs a permission and still guesses wrong: a connected device can meet a dead host, a captive network or a 404. Reacting to the actual failure covers all of those, and it leaves the successful path alone, since the remote page is still tried first whenever an address is present.

For network errors I override the older onReceivedError with the integer code. It is deprecated, but the platform's newer overload forwards to it for main-frame failures only, so one method serves old and new devices and images never reach it. Overriding the newer overload instead would miss devices that predate it. I suppress the deprecation warning at that method alone.

HTTP errors need onReceivedHttpError, because a 404 or 500 counts as a successful transfer as far as the network callback is concerned. This one is also called for subresources, so I test request.isForMainFrame(). A missing logo answered with 404 gives false there and the page stays; a 404 for the page itself gives true and brings in the asset. Platforms older than the callback simply never call it, and there an HTTP error shows the server's document as it does now.

The client also handles every link followed later, and swapping in the about asset because an unrelated link is dead would be confusing. I need to know whether the first page is still in flight, so loadContent sets a boolean just before loadUrl and onPageFinished clears it. Setting it before the call matters in principle: the state is right before any callback can run.

Comparing the failing address with pageUrl looks tempting as an alternative to the flag, but it is fragile. The web view may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether. A flag does not care how the address is spelled.

The flag has two soft edges. If the user taps a link before the first page has finished, and that link fails, the asset appears; I accept that narrow window. Redirects go through shouldOverrideUrlLoading, which starts a fresh load, and the platform may report the abandoned hop as finished. In that case a failure on the next hop would leave the error page as today, which is no regression, but it is worth checking on a device.

Callbacks can also arrive late. The fragment may already be detached when a slow lookup gives up, and the asset reading probably needs the hosting activity, so falling back then would risk a crash on a screen nobody sees. I require isAdded(). I also compare the reporting view with webView, so that a view from before a recreation can neither clear the flag for its successor nor trigger a second load.

Whether an asset was really supplied has to be decided separately. getAssetName is the wrong question to ask, since its trimmed result follows a default for an empty field, and a default page that the caller never asked for should not replace an error. I test assetName directly and trim it first: null, "" and "   " all count as nothing supplied, while "terms.html" counts. With nothing supplied, the error page remains exactly where it is.

To reuse the asset path I separate it from the choice of source. The existing body, from readAsset onwards, becomes a private method that keeps its own try and its unchecked rethrow, and loadContent becomes the short decision in front of it. With no pageUrl the same steps run in the same order as before. The alternative, clearing pageUrl and calling loadContent again from the callback, would destroy the address that the fragment was given and make its public field lie.

If the supplied asset is itself missing, readAsset yields an empty string by its own comment, so the fallback shows empty content just as a direct asset load does. I leave that alone, because a wrong asset name is a packaging mistake, and treating it specially here would make the two routes to the same asset behave differently. The comments on the class, on pageUrl and on loadContent all describe address and asset as strict alternatives, so they change too.

Tests should drive the client's callbacks with both values set. A main-frame error before onPageFinished must load the asset once, and a second error must do nothing. An error after onPageFinished, an HTTP error with isForMainFrame() false, an error from a different view, and one after detachment must each leave the view untouched. A main-frame 404 must load the asset, a blank assetName must not, and an empty pageUrl must still go straight to the asset without waiting for any callback.

@@ -4,7 +4,9 @@
  * reflection to call an int-taking method on the view and install a WebViewClient that loads each
  * requested URL into the same view, and finally copies the URL and asset name from the arguments.
  * onActivityCreated then calls loadContent, which loads pageUrl when it is non-empty; otherwise it
- * reads and wraps the asset and passes it to a five-argument loading method. Class and method
+ * reads and wraps the asset and passes it to a five-argument loading method. If the remote page
+ * fails with a network or HTTP error before it has finished, the client loads the asset named in
+ * the arguments instead, so a URL and an asset name can be supplied together. Class and method
  * names for the reflective calls are rebuilt at run time from strings and seeded keys. The webView
  * field must be set by onCreateView before any loading runs.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,7 +70,8 @@
      */
     public String assetName;
     /**
-     * Remote address; when non-empty it wins over assetName in loadContent.
+     * Remote address; when non-empty it wins over assetName in loadContent, and assetName is then
+     * shown only if this address fails to load.
      */
     public String pageUrl;
     /**
@@ -74,6 +79,11 @@
      * on it, so they must run after the view exists.
      */
     public WebView webView;
+    /**
+     * True from the moment loadContent requests pageUrl until that page finishes or fails. Only
+     * failures in this window may bring in the asset; links followed later keep their own errors.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Returns the asset name with surrounding whitespace trimmed. A null or empty field is logged
@@ -194,6 +204,41 @@
                         throw rethrow( thrown );
                     }
                 }
+
+                @Override
+                public void onPageFinished ( WebView view, String url )
+                {
+                    // A view left over from before a recreation must not end the wait of the
+                    // current one.
+                    if ( view == webView )
+                    {
+                        firstLoadPending = false;
+                    }
+                }
+
+                // The newer overload forwards main-frame errors to this one, so it covers every
+                // platform version and is never called for images or other subresources.
+                @SuppressWarnings( "deprecation" )
+                @Override
+                public void onReceivedError ( WebView view,
+                                              int errorCode,
+                                              String description,
+                                              String failingUrl )
+                {
+                    fallBackToAsset( view );
+                }
+
+                @Override
+                public void onReceivedHttpError ( WebView view,
+                                                  WebResourceRequest request,
+                                                  WebResourceResponse errorResponse )
+                {
+                    // Unlike onReceivedError, this is also called for subresources.
+                    if ( request.isForMainFrame() )
+                    {
+                        fallBackToAsset( view );
+                    }
+                }
             };
 
             // Each code point's value becomes value + key + index + offset. For example, with key
@@ -280,19 +325,36 @@
     }
 
     /**
-     * Prefers pageUrl; otherwise it reads the asset and builds the MIME type, the view class and
-     * five parameter classes. It then calls the matching loading method on webView, and every
-     * throwable is rethrown unchecked.
+     * Prefers pageUrl; otherwise it loads the asset. A pageUrl that later fails is handled by the
+     * installed client through fallBackToAsset. Every throwable is rethrown unchecked.
      */
     public final void loadContent() {
         try
         {
             if ( hasPageUrl() )
             {
+                // Set before the request so that the client's callbacks always see it.
+                firstLoadPending = true;
                 loadUrl();
-                // Returning here skips the asset path entirely.
+                // Returning here leaves the asset for the client to load if the page fails.
                 return;
             }
+            firstLoadPending = false;
+            loadAsset();
+        }
+        catch ( Throwable thrown )
+        {
+            throw rethrow( thrown );
+        }
+    }
+
+    /**
+     * Reads the asset and builds the MIME type, the view class and five parameter classes. It then
+     * calls the matching loading method on webView, and every throwable is rethrown unchecked.
+     */
+    private void loadAsset() {
+        try
+        {
             // readAsset returns an empty string on an IOException, so a missing asset loads empty
             // content rather than failing.
             String assetHtml = readAsset( getAssetName() );
@@ -411,6 +473,32 @@
      */
     public final boolean hasPageUrl() {
         return !TextUtils.isEmpty( pageUrl );
+    }
+
+    /**
+     * True only when an asset name with visible characters was supplied. Unlike getAssetName, this
+     * never puts the default in place of an empty name.
+     */
+    private boolean hasAssetName() {
+        return assetName != null && !assetName.trim().isEmpty();
+    }
+
+    /**
+     * Loads the supplied asset in place of a first page that failed. Does nothing once that page
+     * has finished or failed, for a view that is no longer current, or after the fragment is
+     * detached. With no asset supplied, the error stays on screen.
+     */
+    private void fallBackToAsset ( WebView failedView )
+    {
+        if ( !firstLoadPending || failedView != webView || !isAdded() )
+        {
+            return;
+        }
+        firstLoadPending = false;
+        if ( hasAssetName() )
+        {
+            loadAsset();
+        }
     }
 
     /**
